When the book list fails to load, the reader gets an empty page and a short toast saying something went wrong, and nothing on the page offers another attempt. A failure on the very first load is the worst case, because later requests only come from picking a category. Let the reader tap the empty page after a failure to load the same list again, whichever category it was, and have the error message say so. The tap should do nothing when no load has failed or while the category panel is open, and it must not get in the panel's way.

On a failed reply the screen makes the empty view visible, shows the toast "数据发生错误了~" and stops there. The click method tests for one view, hooked_read_type, so a tap on the empty view has no effect. The class comment describes one request on start and then one for each category picked. A reader whose first load fails can therefore pick a category, but probably cannot ask for the unfiltered list again without leaving the screen. A brief loss of connection is the likeliest cause, and it is exactly the case where a second attempt helps.

To repeat a request I need to know which one it was. The counter bookListRequest gives the order of requests but not their category, and the failure branch has no category at hand. So I keep the category of the latest request in requestedType, set in GetBookListData just before the thread starts. Because only the reply to the latest request may act on the screen, the remembered category always belongs to the failure the reader is looking at.

I also need to tell a failed load from a category that is simply empty, since the class comment says the same view serves for showing and hiding emptiness in general. Its visibility alone is not enough to decide. A boolean, loadFailed, becomes true in the failure branch and false whenever a request starts. An empty category leaves it false, so tapping there does nothing, as today.

The obvious approach is a permanent listener with a check inside onClick, but I don't want that. A view with a click listener consumes touches even when its handler ignores them. I don't know how the empty view and the category panel are stacked in the layout, and if the empty view lies on top, a permanent listener would swallow taps meant for the category rows. Instead UpdateRetryTap makes the view clickable only when loadFailed is true and typeLayoutShown is false. The order inside it matters: setOnClickListener turns clickable on, so setClickable must follow it.

Three moments can change that condition, and each calls the helper: a request starting, a failure arriving, and the panel opening or closing. The last one covers a failure that arrives while the panel is open. The view stays inert then, and it begins to accept taps once ShowReadTypeLayout flips the flag back. Calling it after the flip is essential, because the helper reads the new value.

Take a first load, category 0, that fails. Today the empty view appears, the toast shows and a tap is ignored. With the change, loadFailed is true and the panel is closed, so a tap hides the empty view and calls GetBookListData(0) again. If category 3 is the one that fails, requestedType is 3 and the tap asks for 3. When the second attempt fails too, the failure branch shows the empty view and the toast once more and the tap works again.

Hiding the empty view on the tap gives the reader a sign that something is happening. It also fits a quick double tap: the first one starts a request, which resets loadFailed and makes the view unclickable, so the second starts nothing. The failure branch leaves the list as it is, and a retry does not clear it. That is safe as long as the list is already empty when a load fails, which is probably so because a category pick ought to clear it first, but I should confirm it so that no books appear twice. The toast becomes "数据发生错误了，点击空白处重试~", since otherwise nobody would discover the tap.

A test should pin down that a failure for category 0 and one for category 3 each repeat their own category on a tap. It should also check that a tap after an empty but successful reply sends nothing, and that with a failed load behind an open panel the empty view is not clickable until the panel closes. By hand, I would check that category rows still respond with the empty view showing.

@@ -3,7 +3,8 @@
  * start, then one request for each category picked in the slide-in panel. Each request gets its
  * own numbered wrapper Handler, and only replies to the latest request reach the shared handler.
  * That handler fills the list, installs a new HookedRecyclerAdapter and shows or hides the empty
- * view. Tapping a book opens HookedDetailActivity with its saved bookmark.
+ * view. Tapping a book opens HookedDetailActivity with its saved bookmark. Tapping the empty view
+ * after a failed reply repeats the request that failed.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -57,6 +58,15 @@
      * highest value identifies the only reply still allowed to change the list.
      */
     private int bookListRequest = 0;
+    /**
+     * Category of the latest book-list request, 0 for the unfiltered first load. A retry repeats
+     * it.
+     */
+    private int requestedType = 0;
+    /**
+     * True from a failed reply to the latest request until the next request starts.
+     */
+    private boolean loadFailed = false;
     public final static int WHAT_DIALOG_BOOK_LIST = 31;
 
     private RelativeLayout typeLayout;
@@ -140,7 +150,24 @@
         bookListThread = new StringSyncThread(requestHandler, Constants.ANDROID_URL_DIALOG + urlAppend + "/list"
                 , WHAT_DIALOG_BOOK_LIST);
 
+        // A retry now means this request, and none is offered unless it fails.
+        requestedType = dialogType;
+        loadFailed = false;
+        UpdateRetryTap();
+
         bookListThread.execute(new EnumMethodType[0]);
+    }
+
+    /**
+     * Lets the empty view take taps only while a retry makes sense: the latest request has failed
+     * and the category panel is closed. At any other time it must not consume touches, because
+     * they may be meant for the panel.
+     */
+    final void UpdateRetryTap()
+    {
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        empty_view.setOnClickListener(this);
+        empty_view.setClickable(loadFailed && !typeLayoutShown);
     }
 
     /**
@@ -190,10 +217,12 @@
                 }
                 else
                 {
-                    // On failure the list is left untouched; only the empty view and a short toast
-                    // appear.
+                    // On failure the list is left untouched; the empty view and a short toast
+                    // appear, and a tap on the empty view tries again.
+                    loadFailed = true;
                     empty_view.setVisibility(View.VISIBLE);
-                    Toast.makeText(HookedReadActivity.this, "数据发生错误了~", Toast.LENGTH_SHORT).show();
+                    UpdateRetryTap();
+                    Toast.makeText(HookedReadActivity.this, "数据发生错误了，点击空白处重试~", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -289,7 +318,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.hooked_read_type)
+        if (view.getId() == R.id.empty_view)
+        {
+            // Only clickable after a failure, see UpdateRetryTap. The view is hidden while the
+            // retry runs and comes back if that fails too.
+            empty_view.setVisibility(View.INVISIBLE);
+            GetBookListData(requestedType);
+        } else if (view.getId() == R.id.hooked_read_type)
         {
             // While the panel is open the icon shows the cancel drawable, and the grid is disabled
             // so it cannot be scrolled behind the panel.
@@ -309,6 +344,8 @@
     final void ShowReadTypeLayout(boolean isShow)
     {
         typeLayoutShown = !typeLayoutShown;
+        // Reads the new value, so it has to follow the flip.
+        UpdateRetryTap();
         TranslateAnimation animation;
         if (isShow)
         {
